When a PIN is rejected as invalid, the PIN entry screen's pre-fill gets in the user's way. If the rejected PIN is still in the field, a fresh code copied elsewhere is ignored on return. If the user clears the field, the same rejected invitation or clipboard code is filled in again. The clipboard fill can also overwrite characters typed just after the screen opens. A rejected PIN should never be pre-filled again, even after the screen is recreated, and a copied code should replace one. Anything else the user has entered must stay untouched.

The pre-fill in onResume depends on a single question: is pinEntry blank? If it is, a non-blank invitation code is written into the field, or else the clipboard is read after 100 milliseconds. If the field is not blank, nothing happens. The screen never uses the outcome of a verification when it decides what to offer, although handleError is told precisely when a PIN is wrong, through ProxyManager.InvalidPin.

That gap hurts most in the ordinary recovery path. A user submits ZZ99 and sees the inline card, then switches to a mail app, copies AB12 and comes back. Under the present code pinEntry still contains ZZ99, so the isBlank test fails and the clipboard is not even read. The user has to clear the field and paste by hand, although the screen already has a pre-fill meant for exactly this situation.

The second case is the reverse. Suppose the invitation code is AB12, it is rejected, and the user empties the field and goes off to copy CD34. On return the field is blank and the invitation code is not, so the present code writes AB12 again and never looks at the clipboard. The same loop exists without an invitation: a rejected clipboard entry comes back on every resume for as long as it stays on the clipboard.

The cause is missing knowledge, so I let the fragment remember which PINs were rejected. In handleError, the InvalidPin branch is the right place to record one. Any other throwable says nothing reliable about the PIN itself, and a network failure, for instance, should not stop a good code from being offered again. Recording therefore stays inside that branch and leaves the modal dialog path alone.

What I record has to be the PIN that was sent, not whatever pinEntry holds when the answer arrives. The result comes back asynchronously, as the comment in the click listener says, and the user may have edited the field in the meantime. So the listener reads the text once, keeps it in submittedPin and passes the same string to viewModel.verifyPin. What the view model receives does not change.

With that set available, onResume has two rules. The invitation code is used only if the field is blank and the code has not been rejected. Otherwise, if the field is blank or holds a rejected PIN, the clipboard gets its chance. I deliberately do not let the invitation code overwrite a rejected PIN: if the user typed ZZ99 in place of the invitation, putting the invitation back would undo a choice, whereas a copied code is probably the correction.

For the two examples, the results become the useful ones. With ZZ99 rejected and AB12 on the clipboard, the field counts as replaceable and the delayed fill writes AB12. With invitation AB12 rejected, the field cleared and CD34 on the clipboard, the invitation is skipped and CD34 is filled in. If the clipboard still holds AB12 in that second case, the field simply stays empty.

Length needs some care. The field has a LengthFilter of 4, so an invitation code such as AB123 ends up as AB12 and is submitted in that form. Comparing the full invitation code with the rejected set would never match, so I compare its first PIN_LENGTH characters while still passing the full code to setText. The field may also have filters from its layout that change characters. If one of them does, for example by forcing upper case, the comparison has to be checked against it.

The delayed callback has its own weakness. It does not look at the field again before calling setText, so characters typed within the 100 milliseconds are overwritten by a matching clipboard entry. Its only guard is activity?.isDestroyed, which does not cover a user who leaves this screen while the activity lives on. I re-check the field when the callback runs, and I cancel the callback in onPause.

Cancelling needs a Runnable I can refer to, so it becomes a property, and I post it through pinEntry.postDelayed instead of a throwaway Handler. Removing it from the same view in onPause is then a single call, and no Handler has to be kept in the fragment. Since the callback now runs only between resume and pause, requireContext is safe there and the destroyed check has nothing left to protect.

When a copied code replaces a rejected one, the inline card would describe a PIN that is no longer in the field. PinTextWatcher may already deal with that, but I hide invalidPinCard explicitly after a successful clipboard fill, because doing it twice costs nothing. If the clipboard has nothing suitable, the rejected PIN and its card both stay, which still describes the situation correctly.

Recreation matters too, since copying a code means leaving the app. I save both the rejected PINs and the submitted one in onSaveInstanceState and restore them in onCreate. The submitted PIN is needed because a verification may still be running when the screen is rebuilt. LiveData delivers only once the fragment is STARTED, so the restored value is in place before any rejection arrives, and that delivery comes before onResume makes its decision.

There are limits I accept. A user who leaves with a rejected PIN in the field and an unrelated four-letter word on the clipboard sees that word take its place; the blank field already behaves this way, and the text lost is known to be wrong. If two different PINs can be submitted while the first is still being checked, the first rejection would be attributed to the second PIN. Whether the loading state prevents that still has to be checked.

ProxyRegistrationFragment opens this screen through newInstance without a code, and that call keeps working and still leads to the clipboard. Tests should pin down both examples above, an unrejected entry surviving a resume, an error other than InvalidPin leaving the pre-fill unchanged, AB123 as a rejected invitation, text typed during the delay, and recreation after a rejection. The four-character pattern should also keep refusing AB123 and AB-1 from the clipboard.

@@ -3,7 +3,8 @@
  * verification. The view model's state LiveData drives the UI. Loading shows a spinner. Success
  * opens the proxy cards screen. Failure shows either an inline invalid-PIN card or a modal error
  * dialog. On each resume, an empty field is pre-filled from the invitation code argument, or else,
- * after a short delay, from a four-character clipboard entry.
+ * after a short delay, from a four-character clipboard entry. A PIN that was rejected as invalid is
+ * not offered again, and a field that still holds one can be replaced from the clipboard.
  */
 package com.dalteza.fusionapplication.feature.proxy.authentication
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.InputFilter
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +36,15 @@
     private val viewModel: ProxyAuthenticationViewModel by viewModels()
     private val binding: FragmentMobileAccessPinEntryBinding by viewBinding(FragmentMobileAccessPinEntryBinding::bind)
 
+    // The PIN last sent for verification. The field may have been edited by the time the result
+    // arrives, so a rejection is attributed to this value and not to the current text.
+    private var submittedPin: String? = null
+
+    // PINs that came back as invalid. They can still be typed, but are never pre-filled.
+    private val rejectedPins = mutableSetOf<String>()
+
+    private val clipboardFill = Runnable { fillFromClipboard() }
+
     /**
      * Only ProxyManager.InvalidPin shows the inline card with its message. Any other non-null
      * throwable opens a MOBILE_ACCESS_ERROR modal. A null throwable just hides the loading
@@ -51,6 +60,8 @@
 
         if (throwable is ProxyManager.InvalidPin) {
             binding.errorText.text = getStringFromResourceWrapper(R.string.mobile_access_unlock_pin_error)
+            // Other errors say nothing about the PIN itself, so only this one is remembered.
+            submittedPin?.let { rejectedPins.add(it) }
         } else if (throwable != null) {
             CbreModalDialog.newInstance(
                     CbreModalDialog.DisplayMode.MOBILE_ACCESS_ERROR,
@@ -79,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPin = savedInstanceState?.getString(SUBMITTED_PIN)
+        savedInstanceState?.getStringArrayList(REJECTED_PINS)?.let { rejectedPins.addAll(it) }
+
         // The fragment itself is the lifecycle owner here. LiveData delivers only once the
         // fragment is at least STARTED, which comes after onViewCreated, so the handlers can touch
         // the binding.
@@ -87,38 +101,61 @@
 
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            // Pre-filling happens only when the field is blank, so text the user typed, or an
-            // earlier pre-fill, is not overwritten on later resumes.
-            if (pinEntry.text.toString().isBlank()) {
-                val invitationCode = arguments?.getString(INVITATION_CODE)
-                if (invitationCode.isNullOrBlank()) {
-                    pinEntry.requestFocus()
-                    // Offer a four-character code from the clipboard once the screen has settled
-                    Handler().postDelayed({
-                        // The delayed callback can run after the activity has gone, so it returns
-                        // early in that case.
-                        if (activity?.isDestroyed == true) return@postDelayed
+        val pinEntry = binding.pinEntry
+        val entered = pinEntry.text.toString()
+        val invitationCode = arguments?.getString(INVITATION_CODE)
+        // The input filter shortens a longer invitation code, so the shortened form is the one
+        // that would have been rejected.
+        val invitationUsable = !invitationCode.isNullOrBlank() &&
+                invitationCode.take(PIN_LENGTH) !in rejectedPins
 
-                        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = clipboard?.primaryClip
-                        if (clip != null && clip.itemCount > 0) {
-                            val item = clip.getItemAt(0).coerceToText(context)
-                            // Pattern.matches must match the whole text. "\w{4}" therefore accepts
-                            // exactly four letters, digits or underscores, the same length as the
-                            // input filter. For example, "AB12" is filled in, while "AB123" or
-                            // "AB-1" is ignored.
-                            if (Pattern.matches("\\w{4}", item)) {
-                                pinEntry.setText(item)
-                                // Puts the cursor after the pasted code.
-                                pinEntry.setSelection(item.length)
-                            }
-                        }
-                    }, 100)
-                } else {
-                    pinEntry.setText(invitationCode)
-                }
-            }
+        if (entered.isBlank() && invitationUsable) {
+            pinEntry.setText(invitationCode)
+        } else if (isReplaceable(entered)) {
+            pinEntry.requestFocus()
+            // Offer a four-character code from the clipboard once the screen has settled
+            pinEntry.postDelayed(clipboardFill, 100)
+        }
+    }
+
+    override fun onPause() {
+        binding.pinEntry.removeCallbacks(clipboardFill)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PIN, submittedPin)
+        outState.putStringArrayList(REJECTED_PINS, ArrayList(rejectedPins))
+    }
+
+    /**
+     * Text the user typed, or an earlier pre-fill, is kept unless it is already known to be wrong.
+     */
+    private fun isReplaceable(pin: String) = pin.isBlank() || pin in rejectedPins
+
+    /**
+     * Runs only while the fragment is resumed, because onPause removes the pending callback.
+     */
+    private fun fillFromClipboard() {
+        val pinEntry = binding.pinEntry
+        // The user may have typed something during the delay.
+        if (!isReplaceable(pinEntry.text.toString())) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) return
+
+        val item = clip.getItemAt(0).coerceToText(context)
+        // Pattern.matches must match the whole text, so exactly four letters, digits or underscores
+        // are accepted. For example, "AB12" is filled in, while "AB123" or "AB-1" is ignored.
+        if (Pattern.matches("\\w{$PIN_LENGTH}", item) && item.toString() !in rejectedPins) {
+            pinEntry.setText(item)
+            // Puts the cursor after the pasted code.
+            pinEntry.setSelection(item.length)
+            // An error still on screen refers to the PIN that has just been replaced.
+            binding.invalidPinCard.isVisible = false
         }
     }
 
@@ -130,12 +167,14 @@
             pinText.text = getStringFromResourceWrapper(R.string.proxy_pin_verification_description)
             pinEntry.hint = getStringFromResourceWrapper(R.string.proxy_pin_hint)
             // Appending with += keeps any filters the field already has instead of replacing them.
-            pinEntry.filters += InputFilter.LengthFilter(4)
+            pinEntry.filters += InputFilter.LengthFilter(PIN_LENGTH)
             pinEntry.addTextChangedListener(PinTextWatcher(this))
             continueButton.setOnClickListener {
                 continueButton.hideKeyboard()
+                val pin = pinEntry.text.toString()
+                submittedPin = pin
                 // The result comes back asynchronously through viewModel.state and handleState.
-                viewModel.verifyPin(pinEntry.text.toString())
+                viewModel.verifyPin(pin)
             }
         }
     }
@@ -150,5 +189,8 @@
         }
 
         private const val INVITATION_CODE = "invitation_code"
+        private const val SUBMITTED_PIN = "submitted_pin"
+        private const val REJECTED_PINS = "rejected_pins"
+        private const val PIN_LENGTH = 4
     }
 }
